The promo rows for other apps can be tapped, but assistive technology is never told what they are. A row reports itself as a generic container rather than a button, and it carries no label of its own, so a screen reader has to piece one together from the child views. Please make each row present itself as a single button whose spoken label is the title followed by the slogan, coping with either being absent. A content description set in the layout XML must still win. The icon should count as decoration. Appearance and click behaviour must stay as they are.

The end of the constructor puts the icon, title and slogan into three child views and then attaches a ViewClickDispatcher to the row itself. For someone looking at the screen that is enough: the whole row is one target. For an accessibility service it is not, because nothing there gives the row a label or a role. The texts sit on the children, while the thing that reacts to a tap is the parent.

The role is the clearer gap. The class extends ConstraintLayout and, as it stands, reports whatever class name it inherits, which for a layout is the generic android.view.ViewGroup. A screen reader uses that name to decide whether to say "button", so a user hears text with no hint of what kind of control it is. The label is the softer gap. With no content description on the row, a service probably joins the child texts in whatever order it walks them, and that order depends on the inflated layout rather than on anything this class decides.

For the role I override getAccessibilityClassName and return the name of android.widget.Button. The alternative is to set the class name while the node info is being filled in, but that covers only nodes and leaves events to a second override. The single method feeds both on platforms that consult it, which means API 23 and later. On anything older it is simply never called, so those devices keep the present role and still gain the label. Making the row an actual Button is out of the question, since it has to hold children and is used elsewhere as a MoreAppsItemView.

For the label I compose a content description from the two strings the constructor already holds, title first, because the title identifies the app and the slogan only elaborates. Take a title of "Photo Backup" and a slogan of "Keep every picture safe". Under the present lines the row's own description stays null unless the XML supplies one. Under the new lines it becomes "Photo Backup, Keep every picture safe". The comma and space give speech a short pause; they are never drawn, so a private constant is sufficient and no string resource is needed.

Either string can be null when its attribute is left out, and plain concatenation would then speak the word "null". A small helper deals with this. With the title "Photo Backup" and no slogan it returns just "Photo Backup", without a trailing comma; with only a slogan it returns the slogan. If both are absent it passes the missing value through, and the row ends up without a meaningful label, which is honest because there is nothing to say.

A layout author may already have put android:contentDescription on a row, and the framework has applied that by the time these lines run. Overwriting it would throw away a deliberate choice, so I compose a label only when the existing description is empty. The icon gets marked as not important for accessibility, since it repeats what the title says and has no description of its own here. I leave the two text views exposed: the row's description already takes precedence when the row is read, and hiding them could break tools that look the texts up in the accessibility tree.

Nothing a caller relies on moves. ViewClickDispatcher casts its payload to MoreAppsItemView and also reads DEFAULT_STYLE; the type and that constant's value both stay, and the listener still receives the row and 9. What a caller can notice is that getContentDescription now returns text where it used to return null, and that the reported class name is a button's. The comment at the top of the source gains a sentence on this, because the role is otherwise easy to miss.

A test should inflate a row with both texts and check for the joined description, then repeat it with the slogan missing and with the title missing to pin down that no stray separator appears. Another case should set a description in the XML and confirm that it survives. A final one should assert that getAccessibilityClassName equals Button's class name and that the icon view reports itself as not important. How the result sounds still has to be checked with a screen reader on a device.

@@ -2,13 +2,17 @@
  * Builds one row showing an icon, title and slogan taken from its XML attributes, with padded
  * bounds and the theme's selectable background. The attributes are read before the row layout is
  * inflated into this view, and clicks go to a ViewClickDispatcher given this view and 9.
+ * Accessibility services see the row as one button, labelled with its title and slogan unless
+ * the XML attributes give it a content description.
  */
 package com.velvonor.file.explorer.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
      * Passed as the default style attribute, so no theme style supplies defaults.
      */
     public static final int DEFAULT_STYLE = 0;
+    /**
+     * Separates title and slogan in the spoken label, where it makes a short pause.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
     /**
      * Holds the attribute at index 3, or null when the attribute is absent.
      */
@@ -64,10 +72,39 @@
         TextView launcherTitleView = findViewById(R.id.launcher_title);
         TextView launcherSloganView = findViewById(R.id.launcher_slogan);
         imageView.setImageDrawable(launcherIcon);
+        // The icon is decoration only, the texts carry the meaning of the row.
+        imageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         launcherTitleView.setText(launcherTitle);
         launcherSloganView.setText(launcherSlogan);
+        // A description given in the XML attributes wins over the composed one.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            setContentDescription(buildRowLabel(launcherTitle, launcherSlogan));
+        }
         setOnClickListener(new ViewClickDispatcher(this, 9));
 
     }
 
+    /**
+     * Reports the row as a button, since the whole row is a single click target.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return Button.class.getName();
+    }
+
+    /**
+     * Joins title and slogan into the spoken label. When one of them is missing, the other is
+     * returned alone, without a separator.
+     */
+    @Nullable
+    private static String buildRowLabel(@Nullable String title, @Nullable String slogan) {
+        if (TextUtils.isEmpty(title)) {
+            return slogan;
+        }
+        if (TextUtils.isEmpty(slogan)) {
+            return title;
+        }
+        return title + LABEL_SEPARATOR + slogan;
+    }
+
 }
